The cart's footer buttons look tappable even when nothing is chosen. Outside edit mode, checkout can be pressed with no group selected and only then answers with a "no product selected" toast. In edit mode, delete can be pressed with nothing marked and only then shows the "select something to delete" toast. The footer should show at once whether its action is possible: checkout usable only while a group is chosen, delete usable only while at least one group is marked. Both should follow every checkbox change, select-all, mode switch and reload.

Today the footer buttons never change their enabled state. `checkoutButton` gets its click listener in `initView`, and `deleteButton` gets one in `enterEditMode`. After that the only thing that changes is their visibility when the mode flips. Whether an action is possible is only found out inside the click handlers. `checkout()` tests `selectedIndex == -1` and shows `mall_tip_no_product_selected`. `onDeleteClicked` builds the comma-joined id string and shows `mall_tip_select_product_to_delete` when it is empty. So the user gets an error only after tapping something that looked ready to use.

I want the buttons to carry that state themselves. The information is already kept up to date in this class. Outside edit mode, the check handler sets `selectedIndex` to the toggled group or to -1. In edit mode, the groups' flags say which ones are marked. I add a small helper that calls `deleteButton.setEnabled` when any group is selected and `checkoutButton.setEnabled` when `selectedIndex != -1`. I call it everywhere the selection can change. For the "any group" test I use `getIsSelected`, the same test `onDeleteClicked` uses when it collects cart ids. The edit-mode select-all logic uses `getIsChecked` instead, and the model probably treats the two slightly differently. Using the deletion's own test means the button is enabled exactly when a tap would produce a non-empty id list.

Here are the places that need the call. First, the end of the `CartCheckEvent` branch. A single call after both the edit and non-edit sub-branches covers group toggles and product toggles in either mode. Second, `enterEditMode` and `exitEditMode`, after they clear every flag. Both uncheck every group, so the call there disables delete, and in `exitEditMode` it also disables checkout. `exitEditMode` also resets `selectedIndex` to -1 before the call. Third, `toggleSelectAll`, after the view's selected state flips, since every group has just become checked or unchecked together. Reloads need no call of their own. `loadCartList` ends every non-empty load in `enterEditMode` or `exitEditMode`. An empty or failed load hides `contentLayout`, and the footer with it. Deletions and booking-success events go through that same reload.

Another option would be to hide the buttons instead of disabling them. The class already uses visibility to say which mode is active, though. Hiding checkout would make the footer look like a different mode. Disabling keeps the layout steady and only changes whether a tap does anything. Whether a disabled `TextView` also looks dimmed depends on the layout's drawables and text colours, which still has to be checked.

I keep the existing guards in `checkout()` and `onDeleteClicked`. A disabled view does not dispatch clicks, so the tips become a fallback rather than the normal path. I still want to protect the checkout path against a stale index. The javadoc of `checkout()` says that at -1 "only a tip is shown". I reword it so it no longer implies this is what the user normally meets.

Two examples. In normal mode, the user checks product 0 of group 1, and that group reports `getIsSelected` true. `selectedIndex` becomes 1, so checkout is enabled, as before. The user then unchecks the same product, so `selectedIndex` becomes -1. Today checkout still looks active, and a tap shows the no-product toast. With the helper, checkout is disabled and the tap does nothing. In edit mode with two groups, pressing select-all marks both and delete becomes enabled. Pressing it again clears both. Today delete would then show the select-something toast; now it is disabled.

There are a few edge cases. In edit mode, `selectedIndex` is not reset by `enterEditMode`, so checkout's enabled state may be stale while in edit mode. It is invisible there, though, and `exitEditMode` resets the index before updating the footer. Quantity changes through `updateProductNumber` do not change which groups are selected, so they need no call. Before the first load returns, the buttons keep their default enabled state, but `contentLayout` is only shown by a successful load, which always passes through a mode method.

A test should start the activity with a stubbed cart and check the following. Checkout is disabled right after load. It becomes enabled after a check event on a group and disabled again after unchecking it. In edit mode, delete is disabled on entry, enabled after select-all, and disabled after a second select-all. Leaving edit mode leaves checkout disabled.

@@ -305,6 +305,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // Either footer action only becomes usable once the toggle leaves something selected.
+            updateFooterActions();
         } else if (event instanceof EventMessages.CartNumberEvent) {
             EventMessages.CartNumberEvent numberEvent = (EventMessages.CartNumberEvent) event;
             int groupIndex = numberEvent.groupIndex, productIndex = numberEvent.childIndex;
@@ -372,6 +374,7 @@
         }
         editMode = true;
         adapter.notifyDataSetChanged();
+        updateFooterActions();
     }
 
     /**
@@ -398,12 +401,34 @@
         }
         editMode = false;
         adapter.notifyDataSetChanged();
+        updateFooterActions();
         totalPriceView.setText(String.format("$ %d", 0));
     }
 
     /**
-     * Checkout is opened with the cart id of the group at selectedIndex; when it is -1, only a tip
-     * is shown.
+     * Enables delete only while at least one group is selected and checkout only while
+     * selectedIndex points at a group, so neither footer action looks usable with nothing chosen.
+     */
+    private void updateFooterActions() {
+        deleteButton.setEnabled(hasSelectedGroup());
+        checkoutButton.setEnabled(selectedIndex != -1);
+    }
+
+    /**
+     * Uses getIsSelected, the same test onDeleteClicked applies when it collects cart ids.
+     */
+    private boolean hasSelectedGroup() {
+        for (MallShoppingCartModel.MallShoppingCart cart : cartList) {
+            if (cart.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checkout is opened with the cart id of the group at selectedIndex; the button is disabled
+     * while it is -1, and the tip below remains only as a fallback.
      */
     private void checkout() {
         if (selectedIndex == -1) {
@@ -498,6 +523,7 @@
         }
         // Flipped only after the loops, because they read the old state.
         selectAllView.setSelected(!selectAllView.isSelected());
+        updateFooterActions();
         adapter.notifyDataSetChanged();
     }
 
